The refused-registration test points the JVM-wide `registration.server` system property at a throwaway stub and never puts it back. Every later test in the same JVM, in this class or any other, still sees the stub's address. Any run that starts registration code after this test may therefore quietly talk to a stub, or to a dead address, depending on test order. A value passed in from the command line is also lost for good.

After each test, the property should hold exactly what it held before: unset if it was unset, otherwise its original value.

The test that checks a server refusal starts a stub, takes the address it returns, and hands it to `System.setProperty("registration.server", ...)` before building the activity. The comment above that call explains why it must come first: the register click reads the property and sends its request there. That part is right. The problem is that nothing ever undoes it.

System properties belong to the JVM, not to the test method or to the Robolectric sandbox. As far as I know, Robolectric resets its own shadows between tests, such as the latest-dialog record that `latestMessage` reads. It does not reset `System` properties. Once `registrationRefusedByTheServerIsShown` has run, the property keeps the stub's address for the rest of the run.

Take the plain case first. The property is unset when the suite starts, and the stub hands back some address, call it S. Today the refused test sets the property to S, and it stays S afterwards. The two first-use tests in this class start the activity the same way. If JUnit orders them after the refused test, they run with S configured. So does any other test class in the same JVM that drives registration. The first-use tests only click as far as "register later" or "cancel", so they probably never reach the network. That is luck in what they click, not isolation.

The second case is worse. Suppose someone runs the suite with `-Dregistration.server` set to a server they want to exercise. Today the refused test overwrites that value with S and never restores it. Everything after it is silently redirected, and the run does not say so.

I want the rule that each test leaves the property as it found it. With the property unset at the start, it should be unset again afterwards. With a value given from outside, that value should be back in place.

One option is to wrap the body of the refused test in try/finally and clear the property in the finally block. I prefer a fixture method for two reasons. First, clearing is wrong when the property held a value before the test; restoring needs the old value, and `@Before` is the natural place to read it. Second, an `@After` method runs whether the test passes, fails its `assertEquals` after the polling loop, or throws from the stub's `start`. It also covers any future test in this class that points the property somewhere. The class already uses `setUp` for per-test global state, so a matching `tearDown` fits its style.

I also considered setting the property to the stub in `@Before` for every test. That would make the first-use tests depend on a server they do not need, and the stub would start for tests that never use it. Only the test that needs the server should configure it.

In concrete terms, `setUp` additionally records `System.getProperty` for the property into an instance field. A new `tearDown`, annotated `@After`, calls `System.clearProperty` when that saved value is null and `System.setProperty` with the saved value otherwise. The distinction matters because `System.setProperty` rejects a null value with an exception, so "restore null" has to mean "clear". The property name now appears in four calls, so I am putting it in a private constant and using that constant in the refused test too. That keeps the set and the restore from drifting apart through a typo. The constant is private to the test class, so nothing outside relies on it. `org.junit.After` needs a new import, placed next to the existing `Before` import.

Now the edge cases. If `stub.RegistrationServer.start(0)` throws, the property is never changed. `tearDown` then writes back the value `setUp` just read, which is harmless. If another test class leaked a value before this class runs, `setUp` records that leaked value and `tearDown` puts it back. This class does not try to clean up after others; it only stops adding to the problem. JUnit creates a fresh instance per test method, so the saved field cannot carry over between tests.

The stub server itself probably keeps listening after the test, since nothing here stops it. Stopping it needs an API on the stub that this class does not call today, so I leave it out. With the property restored, nothing later is pointed at the stub anyway.

Nothing else about the tests changes. The extras in `start`, the clicks, the expected result codes 8 and 9, the comparison against `STR_INTERNET_CONNECTION_ERROR`, the 100 rounds of 100 ms polling and the `assertFalse(a.isFinishing())` check all stay as they are. No check is dropped or loosened. The class-level comment describes the refused test pointing the property at the stub's address, so I am extending it to say the previous value is restored after each test. The comment beside the `setProperty` call gets the same note, so a reader there knows the assignment does not outlive the test.

The change cannot easily be pinned down by an ordinary assertion, because test order is not guaranteed. The fixture is the guarantee. The two examples show what it does. With the property unset, S during the refused test becomes unset again afterwards. With "given" passed in, S during the test becomes "given" again afterwards. Today both end as S.

@@ -3,7 +3,8 @@
  * register action, a first-use state, the generic registration number and the auto-launch flag.
  * The tests then click through the getting-started, licence and registration screens, and check
  * the result code and result intent the activity finishes with. The refused-registration test
- * points a system property at the address returned by stub.RegistrationServer.start. It then polls
+ * points a system property at the address returned by stub.RegistrationServer.start; the property's
+ * previous value, or its absence, is put back after every test. It then polls
  * the main looper until the newest dialog shows the expected message, which latestMessage reads
  * from that dialog.
  */
@@ -24,6 +25,7 @@
 import com.quanetro.docstogoapp.R;
 import com.quanetro.dxtg.common.DocsToGoDefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,30 @@
 /** The first-use gate and the registration form, started as the launcher starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationUserInfoScreenActivityTest {
+    /** The system property the register click reads to find the registration server. */
+    private static final String REGISTRATION_SERVER_PROPERTY = "registration.server";
+
+    /** The registration server property as it stood before the test, or null if it was unset. */
+    private String savedRegistrationServer;
+
     @Before
     public void setUp() {
         // Runs before every test so that code reading the static DocsToGoDefs.mResources gets this
         // run's application resources instead of an unset field.
         DocsToGoDefs.mResources = RuntimeEnvironment.getApplication().getResources();
+        // Remembered so tearDown can put it back, whether it was unset or given from outside.
+        savedRegistrationServer = System.getProperty(REGISTRATION_SERVER_PROPERTY);
+    }
+
+    @After
+    public void tearDown() {
+        // System properties are JVM-wide and outlive the test, so a stub address set by one test
+        // would otherwise still be configured for every later test run in this JVM.
+        if (savedRegistrationServer == null) {
+            System.clearProperty(REGISTRATION_SERVER_PROPERTY);
+        } else {
+            System.setProperty(REGISTRATION_SERVER_PROPERTY, savedRegistrationServer);
+        }
     }
 
     /**
@@ -87,8 +108,8 @@
     @Test
     public void registrationRefusedByTheServerIsShown() throws Exception {
         // Set before the activity starts, so the register click sends its request to the address
-        // the stub returned.
-        System.setProperty("registration.server", stub.RegistrationServer.start(0));
+        // the stub returned. tearDown restores the earlier value once this test is over.
+        System.setProperty(REGISTRATION_SERVER_PROPERTY, stub.RegistrationServer.start(0));
         Activity a = start(ToGoPrefs.FIRST_USE_STATE_DONE);
         ((EditText) a.findViewById(R.id.registration_first_name_id)).setText("Ada");
         ((EditText) a.findViewById(R.id.registration_last_name_id)).setText("Lovelace");
